When one of the menu tests fails on a screen check, JUnit prints only something like "expected:<7> but was:<3>". Whoever reads that has to remember which number is the sound prompt, the help text or the game in play. The bare numbers also repeat through the test bodies with only nearby comments to explain them. The failure output should name the screen that was expected and the screen the game is actually on, along with the number. Every existing check must stay exactly as strict as it is now.

The tests in this class check the screen state in many places with assertEquals on an integer literal and Emulator.state(). The literals are 3 for the main menu, 4 for help, 5 for about, 7 for the sound prompt, 14 for play and 18 for the end after the exit dialog. The mapping exists only in comments such as "opens the sound prompt in state 7" or "returns to play (state 14)". onMenu also forces the screen with setState((byte) 3), another raw number.

When one of these checks fails, the message says nothing about screens. If the sixth main menu item stops opening the sound prompt, the first test reports "expected:<7> but was:<3>". The reader then has to find the comment that says 7 is the prompt and work out that 3 means the press never left the menu. The play() helper is called from two tests. A failure there reads "expected:<14> but was:<…>", and nothing in it says that loading never reached play. This class exists to check menu navigation, so a failure should say which screen the navigation ended on.

I want two things. Each screen state gets a name as a private constant. A small assertion helper puts a readable sentence in front of JUnit's usual comparison. The helper reads Emulator.state() once, then calls assertEquals(String, long, long) with a message like "expected the sound prompt (state 7) but the game is on the main menu (state 3)". JUnit appends its own "expected:<7> but was:<3>" after the message, so the raw numbers still appear. The comparison is the same assertEquals on the same two values. No check becomes weaker, and a state that passes today still passes.

A separate method turns a state into its name. It switches on the same constants, so the names and numbers are defined in one place. For any state the class does not know, it returns "unknown state" plus the number. This case matters. The failure I most want to explain is the one where the game ends up somewhere unexpected, and then the actual value may be a state these tests never name. Throwing or printing an empty name there would hide the very number the reader needs. The switch case labels must be compile-time constants, so the constants are static final ints set to literals.

Another option is to give each assertEquals its own hand-written message. That spreads a dozen nearly identical strings through the tests, and each one could drift from the number beside it. A single helper keeps the wording consistent. Every call then reads as assertScreen(SOUND_PROMPT), which says the same thing as the comment next to it. I also leave the comments that mention "state 7", "state 14", "state 4" and "state 18" alone. They stay true, and they still help someone stepping through with the emulator.

One check is left untouched: the community test's assertEquals(7, GameContext.game.state). That 7 belongs to a different state field on the game object, not to Emulator.state(). Labelling it "sound prompt" would be wrong. The same goes for the pauseIndex check against 5 and for the dialog type checks against 0 and -1. They are indexes and dialog codes, not screens, so they keep their current form.

onMenu uses the menu constant in setState((byte) MENU). The cast stays because setState takes a byte, and every state value here fits in one. The helper assigns Emulator.state() to an int. This compiles for the int or byte it most likely returns, and the existing calls already pass it where an int literal is compared.

For the exit test, the last check becomes assertScreen(EXITED). If confirming the dialog ever stops ending the program and leaves the game on the menu, the output reads "expected the exit state (state 18) but the game is on the main menu (state 3)". Today the same failure shows only 18 against 3. In the help test, a broken SOFT_RIGHT that stayed on help would read "expected the main menu (state 3) but the game is on the help text (state 4)". That tells the reader at once that the back key did nothing.

The order of presses and frames stays the same in every test. Only the state assertions and the onMenu reset change wording, so the emulator is driven exactly as before. The play() helper keeps its 32 frames and its two FIRE presses. Its final check becomes assertScreen(PLAYING), and both tests that call it get the clearer message for free.

To check the helper itself, I would confirm that a passing run behaves as before. I would also confirm that an unknown actual value, say 9, gives "unknown state 9" rather than an exception, so the helper never hides a failure behind an error of its own.

@@ -24,6 +24,13 @@
 
     private static GameScreen screen;
 
+    private static final int MENU = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+    private static final int SOUND_PROMPT = 7;
+    private static final int PLAYING = 14;
+    private static final int EXITED = 18;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start("http://localhost:1/");
@@ -35,8 +42,34 @@
     @Before
     public void onMenu() throws Exception {
         // Tests leave the screen in other states and on other items, so both are reset here.
-        screen.setState((byte) 3);
+        screen.setState((byte) MENU);
         Fields.set(screen, "menuIndex", new Integer(0));
+    }
+
+    /** Asserts the current screen state, naming the expected and the actual screen. */
+    private static void assertScreen(int expected) {
+        int actual = Emulator.state();
+        assertEquals("expected the " + screenName(expected) + " but the game is on the "
+                + screenName(actual), expected, actual);
+    }
+
+    private static String screenName(int state) {
+        switch (state) {
+        case MENU:
+            return "main menu (state " + state + ")";
+        case HELP:
+            return "help text (state " + state + ")";
+        case ABOUT:
+            return "about text (state " + state + ")";
+        case SOUND_PROMPT:
+            return "sound prompt (state " + state + ")";
+        case PLAYING:
+            return "game in play (state " + state + ")";
+        case EXITED:
+            return "exit state (state " + state + ")";
+        default:
+            return "unknown state " + state;
+        }
     }
 
     private static void openMenuItem(int position) {
@@ -63,7 +96,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.frames(32);
-        assertEquals(14, Emulator.state());
+        assertScreen(PLAYING);
     }
 
     @Test
@@ -71,10 +104,10 @@
         // Item 5 opens the sound prompt in state 7. SOFT_RIGHT turns audio off and returns to the
         // menu; SOFT_LEFT turns it on.
         openMenuItem(5);
-        assertEquals(7, Emulator.state());
+        assertScreen(SOUND_PROMPT);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertFalse(DisplayInfo.getAudio().isEnabled());
-        assertEquals(3, Emulator.state());
+        assertScreen(MENU);
 
         // From the pause overlay the prompt returns to it.
         Fields.set(screen, "menuIndex", new Integer(0));
@@ -82,17 +115,17 @@
         // Pause item 3 opens the same prompt, which returns to play (state 14) with the overlay
         // still shown.
         choosePauseItem(3);
-        assertEquals(7, Emulator.state());
+        assertScreen(SOUND_PROMPT);
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(DisplayInfo.getAudio().isEnabled());
-        assertEquals(14, Emulator.state());
+        assertScreen(PLAYING);
         assertTrue(screen.isPauseShown());
     }
 
     @Test
     public void helpAndAboutShowScrollingTexts() throws Exception {
         openMenuItem(6);
-        assertEquals(4, Emulator.state());
+        assertScreen(HELP);
         MenuPanel help = (MenuPanel) Fields.get(screen, "helpPanel");
         // The help text is longer than its panel and starts scrolled to the top; the about text at
         // item 7 fits without scrolling.
@@ -101,15 +134,15 @@
         Emulator.press(Emulator.DOWN);
         assertTrue(help.canScrollUp());
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(3, Emulator.state());
+        assertScreen(MENU);
 
         // Reset again because SOFT_RIGHT returns to the menu with the index still on help.
         Fields.set(screen, "menuIndex", new Integer(0));
         openMenuItem(7);
-        assertEquals(5, Emulator.state());
+        assertScreen(ABOUT);
         assertFalse(((MenuPanel) Fields.get(screen, "aboutPanel")).canScrollDown());
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(3, Emulator.state());
+        assertScreen(MENU);
     }
 
     @Test
@@ -127,9 +160,9 @@
 
         // Pause item 4 opens help in state 4; SOFT_RIGHT goes back to play with the overlay shown.
         choosePauseItem(4);
-        assertEquals(4, Emulator.state());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(14, Emulator.state());
+        assertScreen(HELP);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertScreen(PLAYING);
         assertTrue(screen.isPauseShown());
     }
 
@@ -162,9 +195,9 @@
         assertEquals(0, screen.getDialogType());
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(-1, screen.getDialogType());
-        assertEquals(3, Emulator.state());
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(18, Emulator.state());
+        assertScreen(MENU);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertScreen(EXITED);
     }
 }
